Permission names currently include activity recognition on devices below API 29 and exact alarms on devices below API 31, although neither permission exists there. Users are told about something their system cannot grant. On those levels both should contribute no name; newer levels must read as before.

The ACTIVITY_RECOGNITION case looks at the API level only to choose a wording: 30 or above takes the api30 text, and everything lower falls into the else branch. Its own comment says the permission adds exactly one entry either way. That lower branch has no floor, so API 28, where Android has no such runtime permission, is treated like API 29. SCHEDULE_EXACT_ALARM has no check at all: it resolves the alarms and reminders text and adds it if absent, although the platform introduces that permission in API 31.

I want each of these two cases to stop before resolving any text when the level is too low. Leaving the case early with a break suits this better than wrapping each body in another condition, because the existing lines, including the choice between wordings, stay as they are. The break only leaves the switch, so later permissions in the same input are still handled. Filtering the finished names would be worse, since by then they are localized text and no longer say which permission they came from.

On API 28, an input holding only ACTIVITY_RECOGNITION gives one name today and will give none. On API 29 it still passes the new check and takes the else branch, and on API 30 it still gets the api30 wording. SCHEDULE_EXACT_ALARM alone on API 30 gives the alarms and reminders name today and will give an empty list; on API 31 the name is still added.

The visible consequence is that an input made only of such a permission now produces no names, so the joined text probably becomes the generic unknown-permission wording; that is worth confirming. Two comments also stop being true, the one promising exactly one entry and the one saying every case down to default has no version check, so both need correcting. Tests should pin levels 28, 29 and 30 for the first permission and 30 and 31 for the second, plus a mixed input on a low level to show that the remaining names survive.

@@ -268,9 +268,14 @@
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
+                    // The permission exists only from API 29 on. Lower levels contribute nothing
+                    // for it.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        break;
+                    }
                     int id;
-                    // Only the wording depends on the API level, 30 or above versus lower. Either
-                    // way the permission adds exactly one entry.
+                    // From API 29 on, only the wording depends on the API level, 30 or above
+                    // versus 29. Either way the permission adds at most one entry.
                     if (Build.VERSION.SDK_INT >= 30) {
                         id = R.string.common_permission_activity_recognition_api30;
                     } else {
@@ -334,8 +339,8 @@
                     }
                     break;
                 }
-                // Every case from here down to default adds its name on any API level, with no
-                // version check.
+                // Every case from here down to default, except SCHEDULE_EXACT_ALARM, adds its name
+                // on any API level, with no version check.
                 case "android.permission.BIND_VPN_SERVICE": {
                     String permissionName = context.getString(R.string.common_permission_vpn);
                     if (!permissionsName.contains(permissionName)) {
@@ -374,6 +379,11 @@
                     break;
                 }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
+                    // Exact alarms need a permission only from API 31 on. Lower levels contribute
+                    // nothing for it.
+                    if (Build.VERSION.SDK_INT < 31) {
+                        break;
+                    }
                     String permissionName = context.getString(R.string.common_permission_alarms_reminders);
                     if (!permissionsName.contains(permissionName)) {
                         permissionsName.add(permissionName);
